The base class of the app's tests says several things more than once. An activity is put on the stack in two places and torn down in two places, private static fields are opened by hand three times over, and the text view lookup and the measuring of a list are repeated too. On top of that, the function that follows started and finished activities does four jobs in one long body. Please give each of these a single home and split that function by job, so that a change to how screens live needs one correction. Existing tests must compile and behave exactly as before.

This class plays the part of the activity manager for the tests, so the code that matters most is the code that creates a screen, tears it down and hands its result back. Today that knowledge is spread out. Both `start` and `step()` build an activity with `Robolectric.buildActivity(...).setup()` and add it to `stack` with its request code. Both `resetStatics` and `step()` walk a controller through `pause().stop().destroy()`. If one copy learns something new about a lifecycle, the other silently stays behind.

The second weakness is the shape of `step()`. In one body it drains the start requests of every screen and of the application, creates the requested activities, removes the finished ones and delivers their results. A single `changed` variable runs through all of it, and a reader has to hold the whole function in mind to see that draining ends before the first creation. That order matters, because requests made by a screen while it is being set up are only taken on the next call.

I split `step()` along those jobs. `takeRequests` drains, `openRequested` creates, `closeFinished` removes, and `deliverResult` passes a result down. `step()` itself then calls `openRequested` and `closeFinished` and reports whether either did anything. I store both answers in local values before combining them, because `openRequested() || closeFinished()` would skip the closing half whenever something was opened. The present code always does both in one call, and that has to remain so.

Creating a screen needs a little care, because the two copies are not quite equal. `start` lets a failing `Class.forName` throw, which is right for a test that asks for a class by mistake. `step()` wraps only the lookup in `runCatching` and skips the intent. One helper that both looks up the class and creates the activity would force `step()` to wrap everything, and an exception thrown in an activity's `onCreate` would then vanish. So I keep the lookup in `activityClass` and the creation in `push`, and only the lookup is wrapped.

An example shows the difference. Suppose a screen starts an intent whose component names a class that does not exist. Under the present lines, `started.add(intent)` returns true, the lookup gives null, the loop continues and `changed` stays false. Under the new lines, `activityClass` throws inside `runCatching`, the result is again null, and `openRequested` returns false if there was no other request. The same intent given to `start` raises `ClassNotFoundException` both before and after. An activity that fails during `setup()` still fails the test on both paths.

The guard in front of the lookup stays as it is. An intent without a component is skipped before it is recorded in `started`, and an intent object that was already handled is skipped because `add` returns false. That set compares by identity, so two separate intents with equal contents still open two screens. I keep the two conditions in the same order for that reason.

For draining, `generateSequence` expresses what the `while (true)` loops with `?: break` do: it asks for the next request until the answer is null. The requests of each screen are turned into a list while `flatMap` walks the stack, and those of the application are appended afterwards. The order therefore remains screens first, oldest to newest, and then the application with the request code -1. Everything is collected before `openRequested` starts its loop, since `takeRequests` returns a finished list.

Closing is the part where a slip would be easiest. Take a stack with a main screen at index 0, started with -1, and a second screen at index 1, started with request code 7, which has called `finish()`. The present code finds index 1, tears the second screen down, removes it, and because 7 is at least 0 and 1 is greater than 0 it delivers the result to the screen at index 0. `closeFinished` computes the same index, does the same removal and calls `deliverResult` with the same two activities.

If both of those screens are finishing, the list of finished entries is taken first and handled from the oldest on. The main screen leaves without a delivery, the second one is then found at index 0, and its result goes nowhere. The new code keeps this, because it still filters first and looks the index up inside the loop. The return value becomes `finished.isNotEmpty()`, which matches the present assignment of `changed` once per finished entry.

Teardown becomes the extension `tearDown` on `ActivityController`. I deliberately leave `runCatching` out of it. After a test, `resetStatics` has to carry on when one screen refuses to be destroyed, so it swallows the failure for each controller. When a screen finishes during a test, a crash in `onDestroy` is something the test should see, and `closeFinished` lets it through as `step()` does now. The choice belongs to the caller, not to the shared helper.

The resets in `resetStatics` each call `getDeclaredField` and set `isAccessible` before they do their real work. `accessibleField` takes over that preparation, and what remains says what is being reset. The database is still closed before its static field is set to null, and the list of the activity manager is still cleared in place instead of being replaced. I considered a helper that nulls a static field outright, but only two of the three fields are nulled and one of those needs the close first, so it would serve a single case.

The two smaller repetitions are the cast in `type` and `text`, and the pair of `makeMeasureSpec` calls in `rows`. `textView` gives the cast one place, and `exactly` shortens the measuring to the two sizes. I keep 1080 and 8000 literally in the `layout` call instead of reading the measured size back, because that would tie the layout to how the list chooses to measure itself.

I also looked at replacing the `Pair` entries of `stack` with a small class, since `first` and `second` read poorly. However, `stack` is public in a base class that many tests extend, and some of them may well read those entries directly. Destructuring into `controller` and `requestCode` gives most of the clarity without touching the type. All the new functions are private, so no subclass gains a name, and the signatures of `start`, `type`, `text` and `rows` stay as they are.

No new case is needed for a change that keeps behaviour, but the existing tests lean on every part of it. One launches the app and waits until `top` is the main activity, which goes through `openRequested`. A booking test clicks through to a coupon and then waits for a changed price text, which probably depends on a delivered result. If someone wants to pin this class down directly, the most useful check is that a finished screen started with a non-negative request code reaches the one below it, and that one started with -1 does not.

@@ -45,18 +45,16 @@
 
     @After
     fun resetStatics() {
-        stack.reversed().forEach { runCatching { it.first.pause().stop().destroy() } }
-        EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
-        AppDatabase::class.java.getDeclaredField("INSTANCE").run {
-            isAccessible = true
+        stack.reversed().forEach { (controller, _) -> runCatching { controller.tearDown() } }
+        EventBus::class.java.accessibleField("defaultInstance").set(null, null)
+        AppDatabase::class.java.accessibleField("INSTANCE").run {
             (get(null) as AppDatabase?)?.close()
             set(null, null)
         }
         resetLibraryStandIns()
         // The app's activity stack outlives a test's application: it starts empty, as on a new process.
-        AppActivityManager.getAppManager().let { m ->
-            m.javaClass.getDeclaredField("activities").run { isAccessible = true; (get(m) as MutableList<*>).clear() }
-        }
+        val manager = AppActivityManager.getAppManager()
+        (manager.javaClass.accessibleField("activities").get(manager) as MutableList<*>).clear()
     }
 
     /** Starts the launcher activity, as the device's launcher does. */
@@ -64,9 +62,7 @@
 
     /** Starts an activity of the manifest, as the activity manager does. */
     fun start(intent: Intent, requestCode: Int = -1): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Robolectric.buildActivity(cls, intent).setup() to requestCode
+        push(activityClass(intent), intent, requestCode)
         idle()
         return top
     }
@@ -106,38 +102,60 @@
 
     private val started = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Intent, Boolean>())
 
+    /** Creates the screens asked for and removes the finished ones; true when a screen came or went. */
     private fun step(): Boolean {
-        var changed = false
-        val requests = ArrayList<Pair<Intent, Int>>()
-        stack.toList().forEach { (controller, _) ->
-            while (true) {
-                val forResult = shadowOf(controller.get()).nextStartedActivityForResult ?: break
-                requests += forResult.intent to forResult.requestCode
-            }
-        }
-        while (true) requests += (shadowOf(app).nextStartedActivity ?: break) to -1
-        for ((intent, requestCode) in requests) {
+        val opened = openRequested()
+        val closed = closeFinished()
+        return opened || closed
+    }
+
+    /** Creates the activities started since the last step, each intent once; true when there was one. */
+    private fun openRequested(): Boolean {
+        var opened = false
+        for ((intent, requestCode) in takeRequests()) {
             if (intent.component == null || !started.add(intent)) continue
-            val cls = runCatching { Class.forName(intent.component!!.className) }.getOrNull() ?: continue
-            @Suppress("UNCHECKED_CAST")
-            stack += Robolectric.buildActivity(cls as Class<Activity>, intent).setup() to requestCode
-            changed = true
-        }
-        val finished = stack.filter { it.first.get().isFinishing }
+            val cls = runCatching { activityClass(intent) }.getOrNull() ?: continue
+            push(cls, intent, requestCode)
+            opened = true
+        }
+        return opened
+    }
+
+    /** Takes the waiting start requests with their request codes: the screens' first, then the application's. */
+    private fun takeRequests(): List<Pair<Intent, Int>> {
+        val fromScreens = stack.flatMap { (controller, _) ->
+            val shadow = shadowOf(controller.get())
+            generateSequence { shadow.nextStartedActivityForResult }.map { it.intent to it.requestCode }.toList()
+        }
+        val fromApp = generateSequence { shadowOf(app).nextStartedActivity }.map { it to -1 }.toList()
+        return fromScreens + fromApp
+    }
+
+    /** Destroys the finished screens and delivers their results; true when there was one. */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { (controller, _) -> controller.get().isFinishing }
         for (entry in finished) {
+            val (controller, requestCode) = entry
             val index = stack.indexOf(entry)
-            val activity = entry.first.get()
-            entry.first.pause().stop().destroy()
+            val activity = controller.get()
+            controller.tearDown()
             stack.removeAt(index)
-            if (entry.second >= 0 && index > 0) {
-                val result = shadowOf(activity)
-                shadowOf(stack[index - 1].first.get()).receiveResult(
-                    activity.intent, result.resultCode, result.resultIntent
-                )
-            }
-            changed = true
-        }
-        return changed
+            if (requestCode >= 0 && index > 0) deliverResult(activity, stack[index - 1].first.get())
+        }
+        return finished.isNotEmpty()
+    }
+
+    private fun deliverResult(finished: Activity, receiver: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(receiver).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+
+    /** Creates the activity and puts it on top of the stack. */
+    private fun push(cls: Class<Activity>, intent: Intent, requestCode: Int) {
+        stack += Robolectric.buildActivity(cls, intent).setup() to requestCode
     }
 
     fun view(id: Int): View = top.findViewById(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${top.javaClass.simpleName}")
@@ -148,7 +166,7 @@
     }
 
     fun type(id: Int, text: String) {
-        (view(id) as TextView).text = text
+        textView(id).text = text
         idle()
     }
 
@@ -157,7 +175,9 @@
         settle()
     }
 
-    fun text(id: Int): String = (view(id) as TextView).text.toString()
+    fun text(id: Int): String = textView(id).text.toString()
+
+    private fun textView(id: Int) = view(id) as TextView
 
     /** The seed user, stored in Room as a login leaves it. */
     fun login() = Account.login(Json.get().toObject<User>(backend.user(1).toString(), User::class.java))
@@ -173,11 +193,21 @@
 
     /** The rows a list shows, laid out on a tall screen. */
     fun rows(list: View): List<View> = (list as RecyclerView).run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1080), exactly(8000))
         layout(0, 0, 1080, 8000)
         children.toList()
     }
 }
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** Takes a resumed screen through the rest of its life. */
+private fun ActivityController<out Activity>.tearDown() {
+    pause().stop().destroy()
+}
+
+/** The declared field [name], private or not, ready to be read and set. */
+private fun Class<*>.accessibleField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /** The static state of the library stand-ins, cleared between tests as a new process would have it. */
 private fun resetLibraryStandIns() {
